The inbox action parser rejects anything that is not written exactly as expected. Action strings typed by hand into inbox content often come as "Screen: Inbox", "pay: Yearly" or "page:", and today all of these parse to null, so the button or message quietly does nothing. I want an opt-in lenient mode that callers can choose per call. It should ignore case in the kind, and in screen names and pay plans, tolerate spaces around the argument, and treat a blank argument as none. Plain parse calls must behave exactly as they do now.

Today parse trims the whole input, splits it at the first colon into a kind and an optional argument, and dispatches on kind.hashCode() with an equals re-check in every case. The header comment states the consequences plainly: matching is case-sensitive throughout, and the text after the colon is not trimmed, so "screen: inbox" fails. The inline comment on the no-colon branch adds that "page:" yields an empty, non-null argument and therefore fails too. None of this is a bug in the strict grammar, which is deliberately a closed whitelist. It is simply the only grammar on offer.

The need comes from where the strings come from. The parser is fed from JSON in two places: the top-level "action" of an inbox item and the "action" of each block button. Those values are written by people, and the small deviations people make, such as a capital letter, a space after the colon or a trailing colon on an argument-less kind, all collapse to null. The caller cannot tell a typo from a genuinely unknown action. A lenient mode lets a caller accept these near misses without the parser becoming open-ended.

I keep the whitelist intact and make lenient mode a switch on the same parse routine, not a separate grammar. The single-argument parse(String) stays, keeps its exact behaviour, and delegates to a two-argument form with lenient false. Existing calls compile and get the same results. That includes both calls that pass json.optString, the shared INSTANCE that InboxAction exposes as PARSER, and the PromoApplyJob use of PROMO_CODE_PATTERN, which I leave untouched. Anyone who wants forgiveness passes true.

I considered normalising inside each case, but the switch is keyed on kind.hashCode(). A mixed-case kind like "Screen" never reaches the screen case at all. It falls to default. So the kind has to be normalised before the switch. After the argument is computed and before dispatch, a lenient block trims the kind and lowercases it with Locale.ROOT. The kind can only carry trailing whitespace, as in "screen :inbox", because the whole input was trimmed already. Locale.ROOT matters because a locale-sensitive lowercase could turn an "I" into a dotless i, and then "CLAIM" would no longer equal "claim". That needs a new java.util.Locale import.

The same block trims the argument and treats an argument that is blank after trimming as absent. That one rule covers page and close neatly. Their cases require argument == null, so "page:" and "close: " now reach PageAction and CloseAction in lenient mode. For every other kind a null argument is already rejected by the argument == null guard, so "screen:" still gives null, just as an empty string would have failed the set lookup.

Case folding of the argument is deliberately narrow. SCREEN_NAMES and PAY_PLANS hold only lowercase values, so in lenient mode the screen and pay cases lowercase the argument with Locale.ROOT before the contains check. The action is then built with the canonical lowercase name, never the user's spelling. For "3month" lowercasing is a no-op, which is fine. I do not lowercase promo codes, because a code's case may be significant to whatever redeems it and PROMO_CODE_PATTERN already allows both cases. I do not relax link either. The startsWith call keeps ignoreCase false, so "HTTPS://…" is still rejected, and the only lenience links get is the trim.

Join and claim need no case-specific change. Trimming is all they gain. The canonical-form rule still applies after the trim: toLongOrNull, a positive value, and String.valueOf(value) equal to the argument. So "join: 42" becomes argument "42" and yields JoinAction(42), while "join: 007" becomes "007", parses to 7, and fails the comparison against "007" as before. Lenience is about whitespace and case, not about number formatting, and I say so in the new method comment.

Two worked examples. Take "Screen : Inbox". Under the present lines the kind is "Screen " and its hash matches none of the cases, so the result is null. Under the new lines with lenient true, the kind becomes "screen" and the argument " Inbox" becomes "Inbox" and then "inbox". That is in SCREEN_NAMES, so the result is ScreenAction("inbox"). With lenient false the new lines skip the normalisation block and the lowercasing branch, so the result is still null. Take "pay:Yearly". Today the kind "pay" matches, but "Yearly" is not in PAY_PLANS, so the result is null. Leniently, the argument lowercases to "yearly" and the result is PayAction("yearly").

Some edge cases need checking. "screen:inbox:x" in lenient mode still has the argument "inbox:x", because splitting stays at the first colon and trimming does not remove inner colons, so it still fails. A null or whitespace-only input returns null before any lenient handling, exactly as now. A kind that is only whitespace cannot occur, because the input is trimmed and non-empty, and an input like ":inbox" gives an empty kind that hits default either way. Reassigning kind and argument is safe, because both are plain locals and the switch reads kind only after the block.

Several comments become false or incomplete and have to be mended. The file header's closing sentence now describes only the default mode, so I qualify it and describe what lenient mode changes. The comment on the no-colon branch says "page:" fails. That stays true only in strict mode, so I say so. The comment before the switch claims that only these exact lowercase words reach an action. That remains true, because lenient input is lowercased before the check, and I note that. The page case's comment about a colon sending page and close to null also gets the strict qualifier.

Alternatives the code suggests and that I reject: loosening the strict path itself would change results for every existing caller and could let malformed content through silently where null was the intended signal. Adding separate case-insensitive sets would duplicate the whitelist and risk drift between the two copies. Normalising the whole input string up front would also lowercase link URLs and promo codes, which is exactly what I want to avoid. A boolean on the existing entry point keeps one grammar with one switch.

Tests should pin down several things. Strict parse results stay exactly as before for "screen: inbox", "Pay:yearly", "page:" and "close:", which all give null. Lenient results are ScreenAction("inbox") for "Screen : Inbox", PayAction("yearly") for "PAY: Yearly", PageAction for "page:" and CloseAction for "close: ". Lenient "link:HTTPS://x" is still null, and lenient "link: https://x" gives LinkAction("https://x"). Lenient "promo: Ab-1 " keeps the code as "Ab-1". Lenient "join: 42" is JoinAction(42), while "join: 007", "claim: 0" and "screen:" stay null. A case with a Turkish default locale and "CLAIM:5" would confirm the Locale.ROOT choice.

Nothing stored or sent changes. The action strings, the action types and the values they carry are the same vocabulary as before, and lenient mode only maps more spellings onto it.

@@ -3,14 +3,18 @@
  * anything outside its closed vocabulary. The input is trimmed, then split at the first colon into
  * a kind and an optional argument. The kind picks one validation rule: a set lookup for screen and
  * pay, a canonical positive long for join and claim, an https prefix for link, a regex for promo,
- * and no argument at all for page and close. Matching is case-sensitive throughout, and the text
- * after the colon is not trimmed, so "screen: inbox" fails.
+ * and no argument at all for page and close. By default matching is case-sensitive throughout, and
+ * the text after the colon is not trimmed, so "screen: inbox" fails. A caller can opt into a
+ * lenient mode instead: the kind is trimmed and lowercased, the argument is trimmed and counts as
+ * absent when blank, and screen names and pay plans are compared in lowercase. Ids, links and promo
+ * codes keep their own rules in both modes.
  */
 package app.inbox;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import java.util.Set;
 import text.RegexPattern;
 import text.StringUtils;
@@ -39,8 +43,24 @@
      */
     public static final RegexPattern PROMO_CODE_PATTERN = new RegexPattern("^[A-Za-z0-9_-]{2,40}$");
 
-    /** Parses "kind" or "kind:argument"; anything outside the whitelist gives null. */
+    /**
+     * Parses "kind" or "kind:argument" strictly; anything outside the whitelist gives null. Same as
+     * parse(str, false).
+     */
     public static InboxAction parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * Parses "kind" or "kind:argument"; anything outside the whitelist gives null.
+     *
+     * When lenient is false this is the exact, case-sensitive grammar described above. When it is
+     * true the kind is trimmed and lowercased, the argument is trimmed (and dropped if that leaves
+     * it empty), and screen names and pay plans are compared in lowercase. Ids, links and promo
+     * codes keep their strict rules apart from the trimming, so "link:HTTPS://x" and "join: 007"
+     * still fail and promo codes keep their case.
+     */
+    public static InboxAction parse(String str, boolean lenient) {
         InboxAction action = null;
         String trimmed;
         if (str != null) {
@@ -63,16 +83,36 @@
             argument = StringsKt.substringAfter(trimmed, ':', trimmed);
         } else {
             // No colon leaves argument null. Page and close require that, and every other kind
-            // rejects it. "page:" yields an empty, non-null argument and therefore fails.
+            // rejects it. In strict mode "page:" yields an empty, non-null argument and therefore
+            // fails.
             argument = null;
         }
+        if (lenient) {
+            // Normalize before dispatch so "Screen : inbox" is looked up as kind "screen" with
+            // argument "inbox". An argument that is blank after trimming counts as absent, which
+            // lets "page:" and "close: " through as page and close. Locale.ROOT keeps "CLAIM"
+            // from lowercasing to anything but "claim".
+            kind = StringsKt.trim(kind).toString().toLowerCase(Locale.ROOT);
+            if (argument != null) {
+                argument = StringsKt.trim(argument).toString();
+                if (argument.length() == 0) {
+                    argument = null;
+                }
+            }
+        }
         // Each case re-checks the full kind with equals, so only these exact lowercase words reach
-        // an action. Anything else falls to default and returns null.
+        // an action (lenient input has already been lowercased above). Anything else falls to
+        // default and returns null.
         switch (kind.hashCode()) {
             case -907689876:
                 if (!kind.equals("screen") || argument == null) {
                     break;
                 }
+                if (lenient) {
+                    // Set members are all lowercase, so "Inbox" becomes "inbox" here and the
+                    // action carries the canonical name.
+                    argument = argument.toLowerCase(Locale.ROOT);
+                }
                 if (!SCREEN_NAMES.contains(argument)) {
                     argument = null;
                 }
@@ -83,6 +123,10 @@
             case 110760:
                 if (!kind.equals("pay") || argument == null) {
                     break;
+                }
+                if (lenient) {
+                    // Plan names are all lowercase, so "Yearly" becomes "yearly" here.
+                    argument = argument.toLowerCase(Locale.ROOT);
                 }
                 if (!PAY_PLANS.contains(argument)) {
                     argument = null;
@@ -125,7 +169,8 @@
                 }
                 break;
             case 3433103:
-                // Page and close take no argument, so a colon in the input sends them to null.
+                // Page and close take no argument. In strict mode a colon in the input sends them
+                // to null; in lenient mode a blank argument was already turned back into null.
                 if (!kind.equals("page") || argument != null) {
                     break;
                 }
